A banner value of false from the profile is ambiguous. It can mean that the profile file says so, or that no profile was ever read and the default is showing. Callers need a way to ask whether the value really comes from the profile file, so that support staff and calling code can tell a deliberate setting from a missing one. The banner value itself must stay as it is.

The banner field starts as Boolean.FALSE and, in the lines I am looking at, receives another value only from bannerElement.isBanner() once the SMProfile has been unmarshalled. The accessor then returns the field and nothing else. So false has two meanings that collapse into one: the profile was read and its BannerAcknowledge element says false, or the assignment never happened and the initial value is still there. The information exists at the moment of the assignment, but it is dropped.

I want to keep that fact next to the value. A second boolean, profileLoaded, starts false and turns true directly after banner is assigned, and a new accessor, isProfileLoaded, returns it. The alternative the code suggests is to make banner a nullable Boolean, with null for "never read". That would push the ambiguity onto everyone who calls isBanner: one caller returns the result straight on as its own answer and another prints it after "Banner Status ", and both expect a plain true or false. A separate question leaves them untouched. I also consider reporting the precise reason for a missing profile, but that would touch every early exit for a distinction that a caller deciding whether to trust the value does not need.

The position of the new assignment matters. If unmarshal throws a JAXBException, control goes to the catch and neither field is written, so profileLoaded stays false along with banner. If the document has no BannerAcknowledge element, getBannerAcknowledge probably returns null and the call on it throws before the flag is reached. That exception behaves as it does today, and the flag does not claim a value that was never taken. Setting the flag before reading the element would get this case wrong.

Take a profile whose element says false. Today isBanner gives false, and a caller learns no more than that. With the new accessor isBanner still gives false and isProfileLoaded gives true. Now take a run where unmarshalling fails: isBanner gives false in both versions, while isProfileLoaded gives false, which marks the answer as the default. A profile that says true gives true from both methods.

Tests should pin down those three combinations, plus the missing element, where the flag has to remain false. The earlier exits, for a Web Start launch, an unreadable file or a signature that does not validate, probably all leave the method before the unmarshalling, so they should need no handling of their own; that is worth confirming with one test each. The comment on isBanner should also say what false can mean, since that is where a reader first meets the ambiguity, and point to the new accessor.

@@ -37,6 +37,11 @@
    */
   private boolean debugEnabled = Boolean.FALSE;
   private boolean banner = Boolean.FALSE;
+  /**
+   * True once banner has been taken from the profile file. While it is false, banner only holds
+   * its default.
+   */
+  private boolean profileLoaded = Boolean.FALSE;
 
   
   public static void main()
@@ -97,6 +102,8 @@
         SMProfile element = (SMProfile) unmarshaller.unmarshal(source);
         BannerAcknowledge bannerElement = element.getBannerAcknowledge();
         banner=bannerElement.isBanner();
+        // Set last, so that a failure while reading the element does not count as loaded.
+        profileLoaded = true;
       }
       
       catch (JAXBException e) {
@@ -123,11 +130,27 @@
     return instance;
   }
   
+  /**
+   * Returns the banner flag. False means either that the profile says so or that no profile was
+   * loaded; isProfileLoaded tells the two apart.
+   */
   public boolean isBanner()
   {
     return banner;
   }
 
+  /**
+   * Tells whether the banner flag was read from the profile file.
+   *
+   * @return true if the value of isBanner comes from the profile; false if it is the default,
+   *         because SM was launched by Webstart, or the file could not be read, did not validate
+   *         or could not be parsed
+   */
+  public boolean isProfileLoaded()
+  {
+    return profileLoaded;
+  }
+
 
 
 }
